Closing a canvas destroys its native-backed managers in whatever order field lookup happens to return them, so the viewport can go before the gesture handler and location provider that were built with it. Closing should follow a fixed order, with managers released before anything they were constructed from. Also, if a manager fails while a canvas is being constructed, the ones already made are never released, because the caller has no canvas to close. They should be released and the failure should still reach the caller. Getters, repeated closing and the construction order must keep working as now.

The job of close() is to give back the native side of every manager the canvas holds. Today it walks CadCanvas.class.getDeclaredFields(), keeps the fields whose declared type is assignable to NativeReferencer, calls destroy() on each non-null value and sets the field to null. That covers all the fields, but it says nothing about sequence. The Java documentation states that the array from getDeclaredFields() is not sorted and is in no particular order, so the teardown order is an accident of the runtime.

Order matters here because the managers are not independent. The comment above the construction code already says that the viewport is created before the gesture handler and location provider because both receive it. Construction respects that dependency and destruction ignores it. If either object touches its viewport while it is being destroyed, it may reach a native object that is already gone. I can't tell from this class whether that happens today, but the class shouldn't leave it to chance.

Take a 2D canvas and suppose the runtime returns fields in source order. mViewPort is declared just above mGestureHandler, so if both are native-backed, the present loop destroys the viewport first and the gesture handler second. Under the new code the gesture handler is released in closeSetupManagers(), and the viewport is only released afterwards, when closeSharedManagers() runs. On a runtime that returns the fields in some other order, the present result changes and the new one does not.

The second gap is in construction. Every manager is made inside the constructor, and some presumably allocate native memory as they are made. If one of them throws, the constructor exits, the half-built canvas is unreachable, and nobody can call close() on it. The file loader closes the old canvas and then assigns a new CadCanvas, so a throw there means it never receives the object that holds the managers already created.

Both gaps concern who releases what, and when, so one mechanism should serve both. I want an explicit teardown that works on a canvas in any state of completion: fully built, partly built or already closed. close() calls it, and so does the constructor when it doesn't finish.

The obvious smaller step is to keep the reflection and sort the fields by some priority, perhaps with an annotation. I don't like that, because the order would then be spread over the declarations and the reader would have to reassemble it. Another option is to record each manager in a stack as it is created and pop the stack on close. That gives exact reverse order, but the public fields still have to be cleared, so each manager would be tracked twice, and a value assigned to a field later would be missed. Writing the fields out by name in two short methods is plainer, and it always acts on what the field currently holds.

The cost of naming fields is that a new one can be forgotten, whereas reflection picked it up by itself. I accept that, and I put a comment at the top of the field list so whoever adds a manager learns that it also needs a line in one of the two close methods. In return the IllegalAccessException handler disappears. It was empty, so a field that could not be read would have been leaked without a sign.

I don't know from this class which manager types extend NativeReferencer, and I don't want the new code to assume it. The helper release() takes any manager, checks with instanceof, and either destroys it and returns null or hands it back unchanged. A manager that isn't native-backed therefore keeps its field after close(), exactly as the present type filter leaves it. The only theoretical difference is that the test now looks at the value's class instead of the field's declared type, which would matter only if outside code stored a native-backed subclass in a field of a plain type.

Null needs no separate branch, because instanceof is false for null and release(null) returns null. So a 3D canvas passes through the 2D fields with no effect, and a second close() finds nothing to destroy, just as the present null check ensures. One comment does become inaccurate: the getter documentation says the 2D-only fields are never assigned in 3D, yet closing now writes null to them. I reword it to say they are never given a manager, and mention what the getters return after closing.

The layers manager needs care. The 2D setup destroys the first instance and then creates a second one in the same field. Once a failed constructor triggers cleanup, that sequence becomes dangerous. If the second ADLayersManager constructor throws, the field still points at the destroyed first instance. Without a further step, cleanup would destroy it again if it is native-backed. Setting the field to null between the two statements closes that hole, and the successful path ends with the same second instance as before.

That replacement also means the shared group isn't a strict reverse of creation in 2D, because the surviving layers manager is newer than some of the editing managers. I keep it last in both modes. Managers made before the replacement already had to cope with the first instance going away, and later ones may well rely on layers being there, so releasing it at the end is the cautious choice. The comment on closeSharedManagers() records this.

For the constructor I move the existing body into createManagers() and wrap the call in try and finally with a completion flag. The flag avoids catching and rethrowing, so the original exception type passes straight through. I call the two private close methods there instead of the public close(), because a subclass could override close() and would then be entered before its own fields are initialised. If a destroy() call itself throws during that cleanup, its exception replaces the first one. That is a limitation I leave alone, in the same way that close() still stops at the first destroy() that throws.

As a concrete failure, say the view mode is 2D and the second ADLayersManager constructor throws a RuntimeException. Under the present lines the exception propagates, and the viewport, canvas controller, tool manager and everything else made so far, apart from the already destroyed first layers manager, stay allocated. Under the new lines the same exception propagates, but first the managers already in their fields are released, the setup-specific ones before the viewport, while mLayersManager is null and is skipped.

A test should pin the sequence: with recording managers placed in the public fields, close() must destroy the gesture handler before the tool manager, and both the gesture handler and location provider before the viewport. It should also check that a second close() destroys nothing further, that a value which isn't native-backed survives in its field, and that a constructor failure releases each earlier native-backed manager once while the original exception still arrives. The managers probably need the native library to be built at all, so these checks may have to run on a device or with substitutes.

@@ -3,8 +3,8 @@
  * context, and hands them out through getters. The constructor picks a 3D or 2D setup from the
  * view-mode controller. Layers, view mode, layouts, plot styles and the viewport exist in both
  * setups. The 3D setup adds only the 3D controller, while the 2D setup adds the controller, tools,
- * gestures, selection, snapping and the other editing managers. close() later finds the
- * native-backed fields by reflection and destroys them.
+ * gestures, selection, snapping and the other editing managers. close() later destroys the
+ * native-backed ones in a fixed order: those of the 2D or 3D setup first, then the shared ones.
  */
 package com.lanvavex.core.OpenGLCanvas;
 
@@ -27,12 +27,12 @@
 import com.lanvavex.core.Properties.ADShapePropertiesManager;
 import com.lanvavex.core.ViewMode.ADViewModeController;
 
-import java.lang.reflect.Field;
-
 public class CadCanvas {
 
 	public static final String TAG = "CadCanvas";
 
+	// The managers below are released by name, so a field added here also needs a line in
+	// closeSetupManagers() or closeSharedManagers().
 	public ADActionsManager mActionsManager;
 	public ADSnappingController mSnappingController;
 	public ADDrawingSettings mDrawingSettings;
@@ -54,10 +54,30 @@
 	public ADShapePropertiesManager mPropertiesManager;
 
 	/**
+	 * If a manager fails to construct, the ones made before it are released here, because the
+	 * caller never receives a canvas on which to call close().
+	 */
+	public CadCanvas(ADDocumentContext aDocumentContext) {
+		boolean created = false;
+
+		try {
+			createManagers(aDocumentContext);
+			created = true;
+		} finally {
+			// close() itself is not called, since a subclass could override it and would be entered
+			// before its own fields are initialised.
+			if (!created) {
+				closeSetupManagers();
+				closeSharedManagers();
+			}
+		}
+	}
+
+	/**
 	 * The view-mode controller is created before the branch because the branch reads it. The
 	 * viewport is created before the gesture handler and location provider, which both receive it.
 	 */
-	public CadCanvas(ADDocumentContext aDocumentContext) {
+	private void createManagers(ADDocumentContext aDocumentContext) {
 		mLayersManager = new ADLayersManager(aDocumentContext);
 		mViewModeController = new ADViewModeController(aDocumentContext);
 		mLayoutsManager = new ADLayoutsManager(aDocumentContext);
@@ -78,6 +98,8 @@
 			// The layers manager made above is destroyed before it is replaced, so in 2D only the
 			// second instance stays in use.
 			mLayersManager.destroy();
+			// Cleared so that a failure in the next constructor does not destroy it a second time.
+			mLayersManager = null;
 			mLayersManager = new ADLayersManager(aDocumentContext);
 			mActionsManager = new ADActionsManager(aDocumentContext);
 			mDrawingSettings = new ADDrawingSettings(aDocumentContext);
@@ -93,8 +115,8 @@
 
 	/**
 	 * In 3D mode this getter and the other 2D-only getters return null, since those fields are
-	 * never assigned. Likewise canvasController() is null in 3D and canvasController3D() is null
-	 * in 2D.
+	 * never given a manager. Likewise canvasController() is null in 3D and canvasController3D()
+	 * is null in 2D. After close(), the getters of all native-backed managers return null.
 	 */
 	public ADActionsManager actionsManager() {
 		return mActionsManager;
@@ -116,31 +138,15 @@
 		return m3DCanvasController;
 	}
 
-	// Releases every native-backed manager held in a field of this class.
+	/**
+	 * Releases every native-backed manager held in a field of this class; fields added by a
+	 * subclass are not touched. The managers of the 2D or 3D setup go before the shared ones,
+	 * since some of them were constructed with the viewport. Released fields become null, so
+	 * calling close() twice destroys nothing twice.
+	 */
 	public void close() {
-		// Only fields declared on CadCanvas itself are visited; fields added by a subclass are
-		// not.
-		for (Field field : CadCanvas.class.getDeclaredFields()) {
-			// Selection goes by the field's declared type. A field whose type does not extend
-			// NativeReferencer is skipped whatever its value holds, and so is TAG, which is a
-			// String.
-			if (field.getType() != null
-					&& NativeReferencer.class.isAssignableFrom(field.getType())) {
-				NativeReferencer referencer;
-
-				try {
-					referencer = (NativeReferencer) field.get(this);
-					// Fields left null by the other rendering mode, or cleared by an earlier
-					// close(), are skipped, so calling close() twice destroys nothing twice.
-					if (referencer != null) {
-						referencer.destroy();
-						// After close(), the getters return null rather than a destroyed object.
-						field.set(this, null);
-					}
-				} catch (IllegalAccessException e) {
-				}
-			}
-		}
+		closeSetupManagers();
+		closeSharedManagers();
 	}
 
 	public ADCtbStyleManager ctbManager() {
@@ -198,4 +204,52 @@
 	public ViewPort viewPort() {
 		return mViewPort;
 	}
+
+	/**
+	 * Releases the managers that only one setup creates, in the reverse of their creation order.
+	 * The gesture handler therefore goes before the tool manager it was constructed with. Fields
+	 * that belong to the other setup are null and stay so.
+	 */
+	private void closeSetupManagers() {
+		m3DCanvasController = release(m3DCanvasController);
+
+		mBlocksAttributeEditor = release(mBlocksAttributeEditor);
+		mPropertiesManager = release(mPropertiesManager);
+		mDocumentMarkerManager = release(mDocumentMarkerManager);
+		mColorsHandler = release(mColorsHandler);
+		mSnappingController = release(mSnappingController);
+		mDrawingSettings = release(mDrawingSettings);
+		mActionsManager = release(mActionsManager);
+		mDrawingSelector = release(mDrawingSelector);
+		mBlocksProvider = release(mBlocksProvider);
+		mLocationManager = release(mLocationManager);
+		mGestureHandler = release(mGestureHandler);
+		mToolManager = release(mToolManager);
+		mCanvasController = release(mCanvasController);
+	}
+
+	/**
+	 * Releases the managers that both setups have. The layers manager goes last in either mode,
+	 * although the 2D setup replaces it after some of the editing managers are made.
+	 */
+	private void closeSharedManagers() {
+		mViewPort = release(mViewPort);
+		mCtbStylesManager = release(mCtbStylesManager);
+		mLayoutsManager = release(mLayoutsManager);
+		mViewModeController = release(mViewModeController);
+		mLayersManager = release(mLayersManager);
+	}
+
+	/**
+	 * Destroys a native-backed manager and returns null, to be stored in the field that held it.
+	 * A manager without a native side is returned unchanged, and null gives null.
+	 */
+	private static <T> T release(T aManager) {
+		if (aManager instanceof NativeReferencer) {
+			((NativeReferencer) aManager).destroy();
+			return null;
+		}
+
+		return aManager;
+	}
 }
